The country picker can only be scrolled. With a long list, finding one country means swiping through every row before it, although the sheet already makes room for a keyboard that nothing in it opens. People should be able to type part of a country's name above the list and see only the matching rows, whatever the case or accents. The list should return to its top whenever the search changes, but keep the caller's starting position until then. A search without results should say so. Existing callers must keep working unchanged and be able to supply their own wording.

CountryList draws a row for every entry in countries, and scrolling is the only way to move through them. A caller can pass a LazyListState that starts near the selected row, but that helps only when the wanted country is already the selected one. For anybody choosing a different country, the cost grows with the length of the list.

The inset code shows that typing fits this sheet. The LazyColumn modifier combines LocalWindowInsets.current.ime with the navigation bar insets, so the list already shrinks when a keyboard appears. Nothing inside the sheet takes text, though, so today that keyboard can only come from somewhere else. A search field gives this padding a use.

I keep the search text inside CountryList, in rememberSaveable. The alternative is to hoist it like selectedCountry, but then every caller would have to hold the text and filter its own list before it gained anything. Selection is a result the caller needs, while the search text only controls what this sheet shows. Saving it also means that a rotation does not wipe a half-typed name.

The field must not scroll away with the rows, so it cannot be an item in the LazyColumn. It also should not sit above the Surface, where it would have no sheet background. I therefore put a Column inside the Surface, with the field first and the LazyColumn below it. The inset padding moves from the LazyColumn to that Column, so the field stays clear of the side edges as well, and the bottom padding for the keyboard and navigation bar still applies below the list.

Matching is a case-insensitive substring test on country.name. A plain contains would still fail for names such as Curaçao when somebody types on a keyboard without the cedilla. I decompose both strings to NFD and drop the nonspacing marks before comparing, so accents do not matter on either side. Letters that have no decomposition, such as ø, still have to be typed as they are. I accept that, because a transliteration table would be much more code for few names.

Take the list Austria, Curaçao, France as an example. The present code asks for countries.size items and always draws three rows. With the new code, an empty search still gives three rows in the same order. Typing "curacao" leaves only Curaçao, because the name becomes "Curacao" once its mark is gone. Typing " fr " leaves only France, because the text is trimmed before it is used. Whitespace alone trims to an empty string and shows everything.

Filtering exposes a weakness in the row keys. Today rows are identified by position only, which is fine while the list does not change. Suppose France is selected and the user types "fr". Position 0 held Austria with isSelected false and now holds France with isSelected true. The composition for position 0 would be reused, and animateIntAsState would grow the check mark from 0 to 16 although the selection never changed.

So each row needs an identity that survives filtering. The name is the obvious candidate, but LazyColumn throws on duplicate keys, and nothing here guarantees that two entries never share a name. I use the entry's index in countries instead, carried along by withIndex. It is always unique, and an Int can be stored in saved state. France keeps key 2 whether it is the third row or the only one. With an empty search the key equals the position, so the unfiltered list keeps the row identity it has now.

Scrolling needs care, because the state belongs to the caller. After the search changes, the old offset means nothing, and keys may anchor the list to whichever row was on top before, so the list should go back to item 0. A bare LaunchedEffect on the filter would also run on first composition and throw away the position the caller asked for. I remember the filter that the scroll position belongs to, start it at the current value, and scroll only when the two differ. Saving that value as well keeps a restored search from jumping to the top.

I set the remembered filter before calling scrollToItem, because that call suspends and can be cancelled by the next keystroke. If it were set afterwards, typing one letter and deleting it quickly could cancel the first scroll and then skip the second. The effect runs after the new rows are composed, so it does not compete with the old list. Clearing the search also returns to the top, which is the same rule as for any other change.

A search with no match would otherwise leave a blank sheet that looks broken, so one item with a short message takes the place of the rows. It appears only when there is a filter. An empty countries list with no search text therefore still shows no rows and no message, just the field above it.

The hint and the no-match message are user-visible text, so callers may need to translate them. I add them as two String parameters after state, with English defaults. Existing calls, positional or named, still compile, and those callers get the field without doing anything. The hint uses AppTextStyles.body with its colour unset, so that the text field can apply its own placeholder colour and the hint does not look like typed text.

I compute the matches directly during composition rather than with remember keyed on countries. If a caller passes an observable list and changes it in place, the instance stays the same and a remembered result would go stale. The present code reads countries.size directly and does not have that problem. The cost is one pass over the list per recomposition of CountryList, and the name comparison is skipped entirely while the filter is empty.

Tests should pin down the three-country example: all rows for an empty or blank search, only Curaçao for "curacao", and the message for a text that matches nothing. They should also check that a LazyListState starting at a later index keeps it on first display, and that it moves to 0 once text is entered. A tap on a filtered row must pass that row's own country to onCountryClick. One thing to check by hand is the sheet height, since the Surface may become shorter as rows drop out, and its container probably decides how that looks.

@@ -2,8 +2,10 @@
  * Shows a country list under a small handle bar and marks the selected row with a check mark whose
  * size animates. CountryList places the list on a surface with rounded top corners and renders
  * each entry through CountryItem. It passes taps back through onCountryClick, so the caller owns
- * the selection and the scroll state. Window insets keep the handle below the status bar and keep
- * the list clear of the side edges, the keyboard and the navigation bar.
+ * the selection and the scroll state. The search text stays in CountryList, which narrows the rows
+ * to matching names and moves the list back to its top whenever the search changes. Window insets
+ * keep the handle below the status bar and keep the search field and the list clear of the side
+ * edges, the keyboard and the navigation bar.
  */
 package app.address
 
@@ -26,11 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.address.model.AddressCountry
@@ -40,14 +49,35 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.derivedWindowInsetsTypeOf
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import java.text.Normalizer
+
+// The accents that NFD splits off from their base letters
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun CountryList(
     countries: List<AddressCountry>,
     selectedCountry: AddressCountry?,
     onCountryClick: (AddressCountry) -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    searchHint: String = "Search",
+    noMatchText: String = "No matching countries"
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Each match carries its index in countries, which serves as the row key below.
+    val matches = countries.withIndex().filter { (_, country) -> country.nameMatches(filter) }
+
+    // The filter that the scroll position belongs to. It starts as the current filter, so the
+    // caller's initial position is kept until the search changes.
+    var scrolledFilter by rememberSaveable { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (filter != scrolledFilter) {
+            scrolledFilter = filter
+            state.scrollToItem(0)
+        }
+    }
+
     Column {
         Spacer(Modifier.height(8.dp))
         // The top padding comes before the background, so the status bar area stays undrawn. The
@@ -66,10 +96,10 @@
         )
         Spacer(Modifier.height(8.dp))
         Surface(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
-            LazyColumn(
+            Column(
                 Modifier.composed {
-                    // Both inset types are read from the same LocalWindowInsets, so the list
-                    // padding tracks both the keyboard and the navigation bar.
+                    // Both inset types are read from the same LocalWindowInsets, so the padding
+                    // around the field and the list tracks the keyboard and the navigation bar.
                     val firstInsets = LocalWindowInsets.current.ime
                     val secondInsets = LocalWindowInsets.current.navigationBars
                     // Both inset types combined into one, kept across recompositions
@@ -79,24 +109,59 @@
                     // Pads start, end and bottom but not top, because the handle above already
                     // takes the status bar inset.
                     padding(rememberInsetsPaddingValues(combinedInsets, true, false, true, true))
-                },
-                state = state,
-                contentPadding = PaddingValues(vertical = 8.dp)
+                }
             ) {
-                // Rows are keyed by position only. Each row is compared to selectedCountry with
-                // ==, so a null selection marks no row.
-                items(countries.size) { index ->
-                    val c = countries[index]
-                    CountryItem(
-                        c,
-                        c == selectedCountry,
-                        onClick = { onCountryClick(c) }
-                    )
+                CountrySearchField(query, searchHint, onQueryChange = { query = it })
+                LazyColumn(
+                    state = state,
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    if (matches.isEmpty() && filter.isNotEmpty()) {
+                        item {
+                            Text(noMatchText, Modifier.padding(16.dp), style = AppTextStyles.body)
+                        }
+                    }
+                    // Rows are keyed by their index in countries, so a row keeps its check mark
+                    // state while the search moves it. Each row is compared to selectedCountry
+                    // with ==, so a null selection marks no row.
+                    items(matches.size, key = { matches[it].index }) { position ->
+                        val c = matches[position].value
+                        CountryItem(
+                            c,
+                            c == selectedCountry,
+                            onClick = { onCountryClick(c) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = AppTextStyles.body,
+        // Without a colour of its own the hint takes the placeholder colour of the field.
+        placeholder = { Text(hint, style = AppTextStyles.body.copy(color = Color.Unspecified)) },
+        singleLine = true
+    )
+}
+
+private fun AddressCountry.nameMatches(filter: String): Boolean =
+    filter.isEmpty() || name.withoutAccents().contains(filter.withoutAccents(), ignoreCase = true)
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 private fun CountryItem(
